The presenter that decides whether "delete from device" can be offered has become hard to follow. The "disable or enable deletion, then hide progress" ending is written out by hand in several places, each with its own null check on the view. The helper loops index into lists by hand, call the same getters several times per pass, and one compares through a boxed `Long` that needs an explanatory comment.

I want this logic to read plainly, so that each rule about slideshows and device contents is easy to see. The view must get exactly the same calls, in the same order, for every input.

The presenter's job is narrow. It checks that the device is connected, asks the view to read the ids stored on the device, and then decides whether the current content can be deleted from it. Most of the decision lives in `checkIfContentExistOnDevice` and in the callback passed to `slideShowRepository.getBeamContentByIds`. That is also where the clutter is.

The same ending appears three times: `view.enableDeleteFromDevice(x)` followed by `view.hideProgress()`. It closes the "not on device" branch in `checkIfContentExistOnDevice`, the slideshow branch in `onSuccess` and the whole of `onError`. In the callback, each use sits inside its own `if (view != null)` block. So the real rule in `onSuccess` is nested one level deeper than it needs to be, and the reader has to match braces to see which branch returns early.

The membership test in `checkIfContentExistOnDevice` is a flag plus a loop plus a `break`. Its comment exists only to explain that the loop stops at the first match. It is a plain "is this id in the array" question, and it reads better as a small private method with a name.

The three search helpers all use index-based `for` loops. `isContentSlideshow` calls `feedlist.get(index)` three times in one pass. `checkIfBeamContainInSlideshow` calls `newsFeed.getPost().getBeams()` twice on every iteration, once for `size()` and once for `get(i)`. It also takes the id as a boxed `Long`, so it has to call `longValue()` and carry a comment explaining why the `==` is numeric. Its only caller passes a primitive `long`, so the boxing gains nothing.

My plan has four parts. I add one private method, `finishCheck(boolean enableDelete)`, which returns if the view is null and otherwise calls `enableDeleteFromDevice(enableDelete)` and then `hideProgress()`. That is the same order every current site uses. I add `containsId(long[] ids, long id)` for the array scan. The three helpers become for-each loops over the collections they already receive. `checkIfBeamContainInSlideshow` takes a primitive `long`. The method names and the overridden signatures stay the same, because the generated factory and the module only construct the presenter and bind it to the contract.

I am deliberately not moving `checkIfDeviceIsConnected` onto `finishCheck`. Both of its endings call `hideProgress()` first and `enableDeleteFromDevice(false)` second, the reverse of the order `finishCheck` uses. Folding them in would change the order of calls the view receives. A view might rely on that order, for example if enabling the switch starts an animation that hiding progress interrupts. Changing it is not my call in a pure cleanup. I also considered a second helper with the opposite order, but two near-identical helpers that differ only in call order would invite exactly the mistake I want to avoid.

Moving the null check into `finishCheck` keeps every guarded site behaving as before. In `onError` the old code did nothing when the view was null. Now `finishCheck(false)` returns at once in that case, which is the same result. In `checkIfContentExistOnDevice` the method has already returned when the view is null, so the extra check inside `finishCheck` is redundant but harmless. In `onSuccess` I replace the wrapping `if (view != null)` with an early `if (view == null) return;` at the top. That keeps the late-result dropping the header comment promises, and it flattens the rest of the body.

The order of the checks in `onSuccess` must stay exactly as it is. `isContentSlideshow` runs first, and a match calls `finishCheck(true)` and returns. Otherwise `checkIfBeamContainInAnySlideShow` runs, and `enableDeleteFromDevice(false)` is called only when it returns true. `hideProgress()` is then called unconditionally. The case where deletion is neither enabled nor disabled, and the view keeps its current switch state, must survive. That is why this branch keeps its explicit `view` calls instead of going through `finishCheck`. I keep the comment that explains this.

In `checkIfBeamContainInAnySlideShow`, I keep `isBeam` computed as before, `value != null && value.getBeam() != null`. I then join the two ifs with a short-circuit `&&`, so `checkIfBeamContainInSlideshow` is still called only for non-beam entries. The loop still returns on the first slideshow that contains the id. A null entry still counts as "not a beam" and is still passed on, exactly as now. I am not changing that, because it is a behaviour question and not a simplification.

In `isContentSlideshow`, I bind each entry to a local and merge the nested ifs into one condition. `Long.parseLong` is still evaluated first for every entry, because it stands before the combined condition. So a non-numeric uuid still throws `NumberFormatException` at the same point, and the comment saying so stays true. `getPost() != null && getBeam() == null` is still checked only when the ids match.

In `checkIfBeamContainInSlideshow`, `getBeams()` will now be called once per search instead of twice per iteration. These are probably plain getters on model objects, so the only effect is fewer calls. Iterating the `List` directly visits the same beams in the same order. `beam.getUuid() == newsFeedUUID` with a primitive `long` compares numerically whether `getUuid` returns `long` or `Long`, so the `longValue()` comment can go.

Example: the device holds ids {5, 9} and the content id is 7. Today the loop finds no match, the flag stays false, and the view gets `enableDeleteFromDevice(false)` then `hideProgress()`. After the change `containsId` returns false, `finishCheck(false)` makes the same two calls in the same order, and there is still no repository call. With content id 9, both versions go on to `checkIfContentIncludeInSlideshow` with the full array {5, 9}.

Second example: suppose the repository answers with one entry whose uuid is "9", which has a post and no beam. Today `isContentSlideshow` returns true, and the view gets `enableDeleteFromDevice(true)` then `hideProgress()`. After the change it gets the same pair through `finishCheck(true)`. Now suppose the entry's uuid is "5", it has no beam, and its post's beams include one with uuid 9. `isContentSlideshow` is false and `checkIfBeamContainInAnySlideShow` is true. Both versions send `enableDeleteFromDevice(false)` then `hideProgress()`. If that post's beams do not include 9, both versions send only `hideProgress()`.

Tests should use a mocked view and repository and check the exact sequence of view calls in each of these cases. The cases are: content absent from the array, repository error, repository error after `onStop`, slideshow match, beam inside a slideshow, and neither. They should also pin down that a non-numeric uuid still surfaces as `NumberFormatException` from `onSuccess`, and that a null view after `onStop` makes every callback a no-op.

@@ -60,21 +60,10 @@
         // Returns without hiding progress if the view is already gone.
         if (view == null) return;
 
-        boolean isContentOnDevice =false;
-        // Linear scan. For example, with ids {5, 9} and content id 9, the match is found on the
-        // second element and the loop breaks.
-        for (long id:rowUUIDsList){
-            if (id==newsFeedUUID){
-                isContentOnDevice=true;
-                break;
-            }
-        }
-
         // Content that is not on the device can never be deleted from it, so deletion is disabled
         // and no repository call is made.
-        if (!isContentOnDevice){
-            view.enableDeleteFromDevice(false);
-            view.hideProgress();
+        if (!containsId(rowUUIDsList, newsFeedUUID)){
+            finishCheck(false);
             return;
         }
         checkIfContentIncludeInSlideshow(rowUUIDsList, newsFeedUUID);
@@ -88,31 +77,26 @@
         slideShowRepository.getBeamContentByIds(1, rowUUIDsList, new SlideShowRepository.BeamContentCallback() {
             @Override
             public void onSuccess(int total, @NonNull List<NewsFeed> feedlist) {
-                if (view != null) {
+                if (view == null) return;
 
-                    // Content that is itself a slideshow stays deletable.
-                    if (isContentSlideshow(feedlist, newsFeedUUID)) {
-                        view.enableDeleteFromDevice(true);
-                        view.hideProgress();
-                        return;
-                    }
+                // Content that is itself a slideshow stays deletable.
+                if (isContentSlideshow(feedlist, newsFeedUUID)) {
+                    finishCheck(true);
+                    return;
+                }
 
-                    // If the content is neither a slideshow nor a beam inside one,
-                    // enableDeleteFromDevice is not called, so the view keeps whatever switch
-                    // state it already had.
-                    if (checkIfBeamContainInAnySlideShow(feedlist, newsFeedUUID)){
-                        view.enableDeleteFromDevice(false);
-                    }
-                    view.hideProgress();
+                // If the content is neither a slideshow nor a beam inside one,
+                // enableDeleteFromDevice is not called, so the view keeps whatever switch
+                // state it already had.
+                if (checkIfBeamContainInAnySlideShow(feedlist, newsFeedUUID)){
+                    view.enableDeleteFromDevice(false);
                 }
+                view.hideProgress();
             }
 
             @Override
             public void onError(@NonNull String error) {
-                if (view != null) {
-                    view.enableDeleteFromDevice(false);
-                    view.hideProgress();
-                }
+                finishCheck(false);
             }
         });
     }
@@ -123,28 +107,20 @@
      */
     private boolean checkIfBeamContainInAnySlideShow(@NonNull List<NewsFeed> feedlist, long newsFeedUUID) {
 
-        for (int i=0; i<feedlist.size(); i++){
-            NewsFeed value = feedlist.get(i);
+        for (NewsFeed value : feedlist){
             boolean isBeam = value != null && value.getBeam() != null;
-
-            if (!isBeam){
-                boolean containInSlideshow = checkIfBeamContainInSlideshow(value, newsFeedUUID);
-                if (containInSlideshow){
-                    return true;
-                }
+            if (!isBeam && checkIfBeamContainInSlideshow(value, newsFeedUUID)){
+                return true;
             }
         }
 
         return false;
     }
 
-    private boolean checkIfBeamContainInSlideshow(@NonNull NewsFeed newsFeed, Long newsFeedUUID){
+    private boolean checkIfBeamContainInSlideshow(@NonNull NewsFeed newsFeed, long newsFeedUUID){
         // Searches the post's beam list for a beam whose uuid equals the given id.
-        for (int i =0; i<newsFeed.getPost().getBeams().size(); i++){
-            Beam beam = newsFeed.getPost().getBeams().get(i);
-            // newsFeedUUID is a boxed Long, so longValue() turns the comparison into a numeric
-            // one.
-            if (beam.getUuid()==newsFeedUUID.longValue()){
+        for (Beam beam : newsFeed.getPost().getBeams()){
+            if (beam.getUuid() == newsFeedUUID){
                 return true;
             }
         }
@@ -153,15 +129,14 @@
     }
 
     private boolean isContentSlideshow(@NonNull List<NewsFeed> feedlist, long newsFeedUUID) {
-        for (int index = 0; index < feedlist.size(); index++) {
+        for (NewsFeed entry : feedlist) {
             // Feed uuids are strings and are parsed to long for comparison. A non-numeric uuid
             // throws NumberFormatException from inside onSuccess.
-            long newsFeedUUIDKey = Long.parseLong(feedlist.get(index).getUuid());
-            if (newsFeedUUID == newsFeedUUIDKey) {
-                // A matching entry counts as a slideshow only if it has a post and no beam.
-                if (feedlist.get(index).getPost() != null && feedlist.get(index).getBeam() == null) {
-                    return true;
-                }
+            long newsFeedUUIDKey = Long.parseLong(entry.getUuid());
+            // A matching entry counts as a slideshow only if it has a post and no beam.
+            if (newsFeedUUID == newsFeedUUIDKey
+                    && entry.getPost() != null && entry.getBeam() == null) {
+                return true;
             }
         }
         return false;
@@ -194,4 +169,24 @@
         // Both flags must be true. If either one is false, the device counts as disconnected.
         return sharedPrefManager.isDeviceConnected() && sharedPrefManager.isNowConnected();
     }
+
+    // Linear scan that stops at the first match. For example, with ids {5, 9} and id 9, the match
+    // is found on the second element.
+    private static boolean containsId(long[] ids, long id) {
+        for (long value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a content check: sets the delete switch, then hides progress. Does nothing once the
+    // view has been cleared in onStop.
+    private void finishCheck(boolean enableDelete) {
+        if (view == null) return;
+
+        view.enableDeleteFromDevice(enableDelete);
+        view.hideProgress();
+    }
 }
